StateProgressBar can end up showing a drawable that does not match its state. New running and stopped drawables handed to the bar are only stored, so nothing changes on screen until the caller also calls setStopped. The bar also decides whether to skip an update by remembering its own last choice, not by looking at what the ProgressBar actually holds. A progress drawable set from outside through the inherited public setter therefore survives every later setStopped call. The bar should always show the drawable that fits its current state and its current pair of drawables, right away.

Today the class keeps four pieces of state: the `stopped` flag, the two configured drawables, and `currentDrawable`, which records what `updateDrawable` last chose. `updateDrawable` picks `stopDrawable` when stopped and one exists, `progressDrawable` when running, and null when stopped without a stop drawable. It then compares that choice with `currentDrawable`, and only on a mismatch stores it and, if it is non-null, calls `super.setProgressDrawable`.

The first weakness is that `currentDrawable` is a private copy of something the ProgressBar already tracks. `setProgressDrawable` is public on ProgressBar and this class does not override it. Anyone holding the view, or probably a theme-switching helper that re-applies view attributes, can replace the drawable behind the class's back. After that the copy is stale. Suppose the bar is running with P applied, so `currentDrawable` is P, and someone calls `setProgressDrawable(X)`. A later `setStopped(false)` picks P, sees `currentDrawable == P`, and skips. X stays on screen even though the bar claims to be running. The comment on `setDrawables` promises that `setStopped` "always runs updateDrawable even when the state is unchanged", but that promise is hollow once the cache disagrees with reality.

The second weakness is `setDrawables` itself. It only assigns the two fields. A caller that swaps the pair, for example to switch from a normal to a free-CDN running drawable, sees no change until it happens to call `setStopped` too. Every caller I know of does follow it with `setStopped`, which is why this has held up. But the method's name suggests it takes effect, and a bar whose drawables were swapped while already in the right state keeps showing the old image until someone flips or re-asserts the state.

The stopped-without-stop-drawable case ties into both problems. Today it writes null into `currentDrawable` and leaves "whatever is there" on screen. Normally that is the running drawable, but after an outside `setProgressDrawable` it can be anything. I want that case to mean one definite thing: fall back to the running drawable. In the normal flow this is what the user already sees, so nothing changes visually there. It only differs when something foreign had been installed, and then showing the running image is the correct outcome.

So my plan is to drop `currentDrawable` entirely and compare the chosen drawable against `getProgressDrawable()`, the drawable the ProgressBar really holds. The choice moves into a small private helper. It returns `stopDrawable` when stopped and one exists, and `progressDrawable` otherwise. `updateDrawable` calls `super.setProgressDrawable` only when that choice is non-null and differs from what is installed, then invalidates as before. `setDrawables` calls `updateDrawable()` right after storing the pair. `setStopped` loses its no-op `if` and simply assigns the flag and updates.

I considered overriding `setProgressDrawable` to keep the cache in sync instead. That looks tempting, but ProgressBar's own constructor probably calls `setProgressDrawable` while inflating `android:progressDrawable`, before this subclass's field initializers run. The cache would be written and then reset to null by the initializer, which is fragile. Asking the ProgressBar directly has no such ordering problem and removes a field that could drift. I also considered applying only in `setStopped` and making the cache reset in `setDrawables`, but that still leaves `setDrawables` without visible effect on its own.

On edge cases: when `progressDrawable` is null, because neither XML nor theme supplied one, the helper returns null and nothing is applied. This matches today, where a null choice never reaches `setProgressDrawable` and the style's own drawable stays. During construction, `loadAttributes` still calls `updateDrawable`. `getProgressDrawable()` then returns whatever the style installed, which differs from our drawable, so ours is applied as before. The identity test relies on ProgressBar storing the passed instance as is, which it does for its progress drawable; tinting probably mutates in place and keeps identity. One more difference: when the choice is null, today's code still invalidates if `currentDrawable` was non-null. The new code does nothing because nothing changes, which is harmless.

Callers will notice one thing. `setDrawables` now applies immediately. The usual sequence, `setDrawables(P2, S2)` on a running bar followed by `setStopped(true)`, now installs P2 and then S2 instead of only S2. The end state is identical, just with one extra swap in between. A bar already in the target state no longer depends on the follow-up call to pick up new drawables. The `setDrawables` comment has to be rewritten because it would otherwise describe the old deferred behaviour, and the `updateDrawable` comment must describe the fallback and the real-drawable check.

Two worked examples. Running with P, then an outside `setProgressDrawable(X)`, then `setStopped(false)`. Today the cache says P, so the call is skipped and X remains. With the change, the helper picks P, `getProgressDrawable()` returns X, the two differ, and P is installed. Second, stopped and showing S, then `setDrawables(P2, S2)` with no further call. Today S remains. With the change, the helper picks S2 because the bar is stopped, S2 is not what is installed, and S2 appears at once.

A test should pin these down. Start a bar running and check that `getProgressDrawable()` returns the running drawable. Replace it with an outside drawable, call `setStopped(false)`, and expect the running drawable again. Call `setDrawables` on a stopped bar and expect the new stop drawable without any `setStopped` call. Build a bar with no stop drawable, stop it, and expect the running drawable to remain installed. Finally, confirm that repeated `setStopped` calls with an unchanged state and unchanged drawables leave the same instance installed.

@@ -20,7 +20,6 @@
     private boolean stopped = false;
     private Drawable progressDrawable = null;
     private Drawable stopDrawable = null;
-    private Drawable currentDrawable = null;
 
     public StateProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,39 +53,44 @@
     }
 
     /**
-     * A stopped bar with no stop drawable resolves to null. That clears currentDrawable and
-     * invalidates, but leaves the ProgressBar's existing drawable in place. The identity check
-     * skips setProgressDrawable when the choice has not changed.
+     * Hands the drawable for the current state to the ProgressBar. The identity check is made
+     * against the drawable the ProgressBar actually holds, so a drawable set from outside through
+     * setProgressDrawable is replaced on the next update. A null choice leaves the ProgressBar's
+     * existing drawable in place.
      */
     private void updateDrawable() {
-        Drawable drawable = null;
-        if (stopped && stopDrawable != null) {
-            drawable = stopDrawable;
-        } else if (!stopped) {
-            drawable = progressDrawable;
-        }
-        if (currentDrawable != drawable) {
-            currentDrawable = drawable;
-            if (drawable != null) {
-                super.setProgressDrawable(drawable);
-            }
+        Drawable drawable = resolveDrawable();
+        if (drawable != null && getProgressDrawable() != drawable) {
+            super.setProgressDrawable(drawable);
             invalidate();
         }
     }
 
     /**
-     * Only stores the drawables; they are applied on the next setStopped call, which always runs
-     * updateDrawable even when the state is unchanged.
+     * A stopped bar with no stop drawable falls back to the running drawable.
+     */
+    private Drawable resolveDrawable() {
+        if (stopped && stopDrawable != null) {
+            return stopDrawable;
+        }
+        return progressDrawable;
+    }
+
+    /**
+     * Stores the drawables and applies the one matching the current state right away.
      */
     public void setDrawables(@NonNull Drawable progressDrawable, @NonNull Drawable stopDrawable) {
         this.progressDrawable = progressDrawable;
         this.stopDrawable = stopDrawable;
+        updateDrawable();
     }
 
+    /**
+     * Always runs updateDrawable, even when the state is unchanged, so the shown drawable is
+     * brought back in line with the state.
+     */
     public void setStopped(boolean stopped) {
-        if (stopped != this.stopped) {
-            this.stopped = stopped;
-        }
+        this.stopped = stopped;
         updateDrawable();
     }
 }
